The test driver's wait helper gives up silently. When the awaited condition never becomes true, it just returns after its two seconds, and the test carries on against an app that is not in the expected state. That shows up later as a confusing assertion failure, or as a test that passes by accident. `startLoaded` inherits the same problem. A condition that reads app state not built yet also aborts the wait at once. Waiting should fail clearly, say what was awaited, and treat a not-yet-readable state as "not yet".

Today `waitFor` runs a loop of at most 200 rounds. Each round first asks the condition; if it is false, the round sleeps 10 ms of real time and ticks the main looper by 10 ms. When the 200 rounds are used up, the method simply falls out of the loop and returns normally. Nothing tells the caller whether the condition was ever met. `startLoaded` rests entirely on this: it waits for `app.engine.sampleSlots.fxChanged[3]` and then returns `app` as if the demo scene had loaded, whether or not it did.

This matters because several job tests are built on the helper. `PadEditorJobsTest` and `StepsAndFxJobsTest` start with `startLoaded()` and immediately click things. A startup test waits for a sample file to exist and then checks the tempo button text. If the audio thread stalls, or the scene never restores, the failure surfaces somewhere downstream, for example as a wrong tempo or a missing view. It can also fail to surface at all, if the later checks happen to hold in the half-started app. A wait that timed out is a test failure in its own right, and it should be reported as one, naming what was being waited for.

There is a second, smaller flaw in the same loop. The condition is never asked after the last sleep and tick. The 200th round checks, sleeps, ticks, and then the loop ends without looking again. So the final 10 ms of waiting is wasted. Once timing out becomes a failure, that off-by-one matters: the verdict should come from a check made after the last tick, not before it.

The third weakness concerns conditions that throw. A condition such as the one in `startLoaded` reaches through `app.engine` into `sampleSlots` and indexes `fxChanged`. If any link in that chain is built by the audio thread after the activity is set up, the first evaluation may throw a `NullPointerException`. Today that exception escapes `waitFor` straight away, so the wait ends before it has waited at all. Whether `engine` can really be null at that moment probably depends on the app's startup order. Either way, the helper's job is to wait for state the app is still building, so a condition that cannot yet be evaluated should count as "not yet". It should not count as a verdict.

The fix I want keeps the timing exactly as it is. I considered replacing the round count with a real-time deadline measured by `System.nanoTime`, since the comment speaks of "two seconds of real time". But each round also advances the main looper by 10 ms. Conditions that depend on delayed posts on the main thread rely on those 200 rounds adding up to two simulated seconds. A deadline would cut that short whenever frames are slow to process. So the loop still does 200 sleep-and-tick steps, now held in a named constant `WAIT_STEPS`. The only changes are that the condition is asked once more after the last step, and that a miss ends in an `AssertionError`.

For exceptions, I catch `RuntimeException` from the condition, remember the latest one, and keep waiting. If a later evaluation returns false without throwing, I clear the remembered exception, because it no longer describes the state the test is stuck in. If the time runs out while the condition is still throwing, that exception becomes the cause of the `AssertionError`. The real reason, say a null engine, then still shows in the stack trace rather than being swallowed. `InterruptedException` from the sleep keeps propagating as it does now, since it is checked and not caught here. Errors such as an `AssertionError` thrown inside a condition also keep propagating, because I catch only runtime exceptions.

To make the failure readable, I add a variant that takes a description: `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` delegates to it with a generic description, so every current call site compiles unchanged; overload resolution on a single lambda argument is unambiguous. `startLoaded` switches to the described form and names the demo scene's track data. Its failure message then points at the exact startup stage that did not finish. The message is "Not met within two seconds: " followed by the description.

I also import `java.util.function.BooleanSupplier`. The signature was spelled with the fully qualified name, and it now appears in two signatures and a javadoc link, so a plain import reads better. Nothing else in the driver changes. `start`, `finish`, `tick`, `click`, `dialog`, `screen` and the touch-dispatcher reset keep their behaviour, and `TouchDispatcherTest` still reaches `freshTouchDispatcher` the same way. I update the javadoc on `waitFor` so it no longer implies a quiet return, and so it states that a throwing condition counts as not holding.

Consider a condition that never becomes true. The present lines evaluate it 200 times, sleep 2000 ms in total, tick the looper through 2000 ms, and return normally; the test continues. The new lines evaluate it 201 times, sleep and tick through the same 2000 ms, and then throw. In `startLoaded` the message reads "Not met within two seconds: the demo scene's track data to load". Now take a condition that throws a `NullPointerException` on its first two evaluations and returns true on the third. Today the first exception aborts `waitFor` immediately and the test errors. With the new lines the wait absorbs both exceptions, ticks twice, and returns on the third evaluation after about 20 ms.

Some edge cases are worth keeping in mind. A condition that is already true returns on the first check without any sleep or tick, as before. A condition that becomes true exactly after the 200th tick now succeeds where it used to be missed. A test that deliberately waits on something it expects to stay false would now fail. That is the intended sharpening, since such a wait was silently meaningless before; I don't expect any current caller to rely on it, but that still has to be checked. A test pinning this down could wait on a constant false supplier and expect an `AssertionError` carrying the description. Another could wait on a supplier that throws twice and then returns true, and expect it to succeed. A third could wait on one that always throws and expect the thrown exception as the error's cause.

@@ -9,6 +9,7 @@
 import com.brivirex.SPCDemo.SPCDemoApp;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 	protected ActivityController<SPCDemoApp> controller;
 	protected SPCApp app;
 
+	/** Sleep-and-tick steps of 10 ms that {@link #waitFor} allows before the test fails. */
+	private static final int WAIT_STEPS = 200;
+
 	/** Creates the activity and lets the delayed startup and a few frames run. */
 	protected SPCApp start() {
 		freshTouchDispatcher();
@@ -41,7 +45,7 @@
 	/** Starts the app and waits until the restored demo scene has loaded (its track data comes last). */
 	protected SPCApp startLoaded() throws InterruptedException {
 		start();
-		waitFor(() -> app.engine.sampleSlots.fxChanged[3]);
+		waitFor("the demo scene's track data to load", () -> app.engine.sampleSlots.fxChanged[3]);
 		return app;
 	}
 
@@ -67,12 +71,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Waits up to two seconds of real time for the audio thread, ticking the main looper. */
-	protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Waits up to two seconds of real time for the audio thread, ticking the main looper, and
+	 * fails the test if the condition still does not hold then. A condition that throws (state
+	 * the app has not built yet) counts as not holding; the last such exception is the cause.
+	 */
+	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		RuntimeException last = null;
+		for (int i = 0; ; i++) {
+			try {
+				if (condition.getAsBoolean()) return;
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (i == WAIT_STEPS) break;
 			Thread.sleep(10);
 			tick(10);
 		}
+		AssertionError error = new AssertionError("Not met within two seconds: " + what);
+		if (last != null) error.initCause(last);
+		throw error;
 	}
 
 	protected View view(int id) {
